Right-clicking the black stiletto boots only works when the boots slot is empty. If the player already wears another pair, nothing happens, so they have to open the inventory and take the old pair off by hand. Ordinary wearable items swap in one click. The boots should do the same: swap with whatever is worn and return the old pair to the player instead of losing it. Enchanted boots, which may carry a binding curse, must not come off this way outside creative. Creative players should not have their held stack used up. The advanced tooltip should mention the right-click behaviour.

Today method_7836 reads the held stack with user.method_5998(hand) and the worn boots with user.method_6118(class_1304.field_6166). If method_7960 says the slot is empty, it splits one item off the held stack with method_7971(1), equips it with method_5673 and returns field_5812. Otherwise it returns field_5811. The comment above that branch states the consequence plainly: boots already worn are never swapped out. That is the gap. A player in iron boots who right-clicks with this item gets no response at all, and other wearables swap in one click. A second problem is smaller. method_7971(1) always shrinks the held stack, so a creative player loses the pair they were holding even though creative normally leaves the hand alone.

I want the empty-slot case to keep its current result, a filled slot and field_5812, and I want the occupied case to swap. I also want to add an early return for a slot that holds another pair of this same item. Swapping identical boots gains nothing and would only move components around. That check uses method_31574(this) on the worn stack, so the old field_5811 result survives for that case.

The risky part of swapping is the curse of binding. Taking worn boots off with a right-click must not become a way around it. Naming the exact enchantment effect lookup is more machinery than this item needs, and getting it wrong would let cursed boots escape. So I take the conservative rule. Outside creative, worn boots are swapped only if method_7942 reports no enchantments at all. A player in enchanted boots sees the old behaviour, no change and field_5811, and can still take them off through the inventory screen as before. Creative players, checked with method_7337, may always swap, which matches how binding treats creative. This decision goes into a small instance helper, canSwapOut, placed after method_7886, so method_7836 reads as a short sequence of steps.

For the creative stack, a second helper, takeOnePair, splits one item from the held stack in survival. In creative it splits from method_7972's copy, so the hand keeps its count. Both the empty-slot branch and the swap branch use it, so creative behaves the same either way. I considered leaving the empty-slot branch on the raw method_7971(1) and fixing creative only in the swap path. That would make the same click consume the item or not depending on what the player wears, which is worse than either behaviour alone.

The last piece is where the old boots go. I copy the worn stack with method_7972 before equipping the new pair, so what I hand back does not depend on what method_5673 does with the previous slot object. Registration builds this item with method_7889(1), and the constructor sets the same limit, so in survival the held stack is always a single pair. After the split the hand is empty, and the natural place for the old boots is that hand, through method_6122(hand, ...). This mirrors ordinary armour swaps and needs no inventory space at all. When the hand is not empty, which happens in creative because the held stack was left intact, the old boots go into the inventory through method_7270. Anything method_7270 leaves in the stack is dropped with method_7328(stack, false) so the boots are not deleted. I guard that drop with !world.field_9236 so only the server spawns the dropped entity, while the equipment and inventory changes run on both sides as the present code already does.

I also checked an alternative: refuse to swap whenever the inventory might be full. That rule would block the common survival case for no reason, since the hand is always free there. It would also need a fullness check the file does not do anywhere. Putting the old boots into the hand first and falling back to the inventory and then a drop avoids that question.

Two examples show the difference. A survival player wears unenchanted iron boots and right-clicks with one pair of these boots in the main hand. Under the present lines currentBoots is not empty, field_5811 comes back, and nothing changes. Under the new lines canSwapOut returns true because the boots are another item and method_7942 is false. takeOnePair splits the single pair and leaves the hand empty, the boots slot gets the stilettos, method_6122 puts the iron boots in the main hand, and field_5812 is returned. A creative player with an empty boots slot and a held stack of one: today the slot fills and the held count drops to zero. With the change the slot fills with a copy, the held count stays at one, and field_5812 is still returned.

Edge cases follow from the helpers. Enchanted worn boots in survival give field_5811 and no state change, the same as today. Worn boots of this same item give field_5811 in every mode. In creative with other boots worn, the stilettos go on, the held stack stays, and the old boots go to the inventory. Creative insertion normally absorbs the stack, so the drop path is mostly a safety net there. A survival stack with a count above one cannot arise from this item's settings, but the helper still handles it through the inventory route instead of assuming the hand emptied.

The comments have to follow the code. The class header says method_7836 moves an item only when the slot is empty, and the comment inside the method says worn boots are never swapped. Both become false, so I rewrite them to describe filling, swapping, the enchantment and creative rules, and where the old pair goes. The new helpers get short javadoc in the same tone as the existing constructor note.

The advanced tooltip already lists literal debug facts under the method_8035 check. Since right-click behaviour is now a feature with rules, I add one literal line there, "Equip: Right-Click (swaps worn boots)", in gray with field_1080. I place it before "Height Scaling: 1.5x", which keeps every existing line in its current order. Like its neighbours it is a hand-written constant, so the existing warning that these lines must be edited by hand applies to it too. The normal tooltip and its language keys stay untouched.

A test should pin down the four outcomes: empty slot in survival, where the hand empties and the slot fills; unenchanted other boots in survival, where they end up in the hand; enchanted other boots in survival, where field_5811 comes back and nothing moves; and creative, where the held count is unchanged in both the empty and occupied cases. It should also check that wearing this same item still returns field_5811, and that the dropped-stack path does not run on a client world.

@@ -1,9 +1,11 @@
 /*
  * Defines the item class for the boots. The constructor folds ModArmorMaterials.MY_MAT and
  * class_8051.field_41937 into the settings with a stack size of 1, and method_7886 returns true.
- * method_7836 moves one item from the hand into the class_1304.field_6166 slot when that slot is
- * empty. method_67187 writes a fixed sequence of tooltip lines and adds literal extra lines when
- * type.method_8035 is true.
+ * method_7836 puts one item from the hand into the class_1304.field_6166 slot. An empty slot is
+ * filled; other boots already in it are swapped out and returned to the hand or the inventory,
+ * unless they are enchanted and the player is not in creative mode. Creative players keep the
+ * held stack. method_67187 writes a fixed sequence of tooltip lines and adds literal extra lines
+ * when type.method_8035 is true.
  */
 package dalviria.item;
 
@@ -40,20 +42,40 @@
 		return true;
 	}
 
+    /**
+     * Decides whether the boots already worn may be taken off to make room for the held pair.
+     * Another pair of this item is left in place, since trading it gains nothing. Enchanted boots
+     * stay on outside creative mode, so a binding curse cannot be slipped by right-clicking.
+     */
+    private boolean canSwapOut(class_1799 currentBoots, class_1657 user) {
+        if (currentBoots.method_31574(this)) {
+            return false;
+        }
+
+        return user.method_7337() || !currentBoots.method_7942();
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // When this slot is empty, the item that method_7971(1) splits off the held stack is put
-        // into it and field_5812 is returned. An occupied slot is left alone and field_5811 is
-        // returned, so boots already worn are never swapped out.
+        // An empty slot is filled with one pair taken from the held stack. Boots already worn are
+        // swapped out when canSwapOut allows it and handed back by returnRemovedBoots; otherwise
+        // the slot is left alone and field_5811 is returned.
         class_1799 currentBoots = user.method_6118(class_1304.field_6166);
 
         if (currentBoots.method_7960()) {
-            user.method_5673(class_1304.field_6166, stack.method_7971(1));
+            user.method_5673(class_1304.field_6166, takeOnePair(stack, user));
             return class_1269.field_5812;
         }
 
-        return class_1269.field_5811;
+        if (!canSwapOut(currentBoots, user)) {
+            return class_1269.field_5811;
+        }
+
+        class_1799 removedBoots = currentBoots.method_7972();
+        user.method_5673(class_1304.field_6166, takeOnePair(stack, user));
+        returnRemovedBoots(world, user, hand, stack, removedBoots);
+        return class_1269.field_5812;
     }
 
     /**
@@ -106,6 +128,8 @@
                     .method_27692(class_124.field_1061));
             textConsumer.accept(class_2561.method_43470("Mob Pacification: Hostiles Only")
                     .method_27692(class_124.field_1060));
+            textConsumer.accept(class_2561.method_43470("Equip: Right-Click (swaps worn boots)")
+                    .method_27692(class_124.field_1080));
             textConsumer.accept(class_2561.method_43470("Height Scaling: 1.5x")
                     .method_27692(class_124.field_1078));
             textConsumer.accept(class_2561.method_43470("Sound Effect: High Heel Steps")
@@ -114,4 +138,33 @@
                     .method_27692(class_124.field_1063));
         }
     }
+
+    /**
+     * Splits one pair off the held stack. Creative players keep what they hold, so the pair is
+     * split from a copy instead.
+     */
+    private static class_1799 takeOnePair(class_1799 heldStack, class_1657 user) {
+        if (user.method_7337()) {
+            return heldStack.method_7972().method_7971(1);
+        }
+
+        return heldStack.method_7971(1);
+    }
+
+    /**
+     * Gives the boots that were just taken off back to the player. If the hand emptied when the
+     * new pair was put on, they go straight into it; otherwise they go into the inventory, and
+     * on the server whatever does not fit is dropped rather than lost.
+     */
+    private static void returnRemovedBoots(class_1937 world, class_1657 user, class_1268 hand, class_1799 heldStack, class_1799 removedBoots) {
+        if (heldStack.method_7960()) {
+            user.method_6122(hand, removedBoots);
+            return;
+        }
+
+        user.method_7270(removedBoots);
+        if (!removedBoots.method_7960() && !world.field_9236) {
+            user.method_7328(removedBoots, false);
+        }
+    }
 }
